The save callback for the shake setting spells out the return to the previous shake status twice, once before a retry and once after a failed save, in two different forms. State that rule once so the two paths cannot drift apart, with no change in behaviour.

Both places do the same job. toggleShake switches shakeStatus before the request is sent, so whenever that switch has to be undone the callback must swap the value again. onFinish does this with a conditional expression just before it calls toggleShake, and the branch for a data value of 0 does it with a pair of assignments under an if and else. A reader has to compare the two forms to see that they agree, and anyone who changes how the status is represented has to find both.

I want one private method in this class that puts the status back, called from both paths. Moving the swap into the activity would also be possible, since toggleShake itself probably contains a similar flip, but that reaches into another class and I would have to check it first. Keeping the method here settles the duplication without touching anything that FinishSetActivity relies on; it constructs this callback with itself as the argument, and that stays as it is. The explanation of why flipping restores the value belongs on the shared method, while onFinish keeps its own remark about the retry, because that reason is particular to it.

The two forms really are equivalent. With shakeStatus at "2" after a failed change, the if takes its else side and assigns "1"; the conditional expression also gives "1", and so does the shared method. With "1", all of them give "2". Any other non-null string becomes "1" in both forms, and a null status throws at the equals call in both, so the odd cases do not shift either.

Order matters in both callers. In onFinish the status must be restored before toggleShake runs, otherwise the retry would send the opposite of what was chosen. In the failure branch the toast still comes first. A test should pin down that a data value of 0 turns "2" into "1" and "1" into "2", and that onFinish has already swapped the status at the moment toggleShake is called.

@@ -26,8 +26,16 @@
     @Override
     public void onFinish() {
         // toggleShake flips the status again: flipped back first, the retry sends what was chosen
+        restoreShakeStatus();
+        activity.toggleShake();
+    }
+
+    /**
+     * toggleShake switches shakeStatus before the request is sent, so flipping it back restores
+     * the value still in effect. For example, a failed change to "2" returns it to "1".
+     */
+    private void restoreShakeStatus() {
         activity.shakeStatus = activity.shakeStatus.equals("1") ? "2" : "1";
-        activity.toggleShake();
     }
 
     @Override
@@ -44,14 +52,7 @@
         if (0 == state) {
             ToastUtil.showShort(activity.context, "设置失败");
 
-            // toggleShake switches shakeStatus before the request is sent, so flipping it back
-            // here restores the value still in effect. For example, a failed change to "2" returns
-            // it to "1".
-            if (activity.shakeStatus.equals("1")) {
-                activity.shakeStatus = "2";
-            } else {
-                activity.shakeStatus = "1";
-            }
+            restoreShakeStatus();
         } else if (1 == state) {
             ToastUtil.showShort(activity.context, "设置成功");
 
